Locking and unlocking a live, movie or series category writes to the database on a background thread. Each of the six branches that do this spells the thread out as an anonymous subclass with an overridden `run`, an `@Override` annotation and a `super.run()` call that does nothing. The work itself is three lines buried in that frame, so it is hard to compare branches or notice when one differs. Each write should read as just the work handed to a thread, with no change in when or how the flag gets stored.

Both write methods, addCategoryFromLocked and removeCategoryFromLocked, switch on the category type. Each of the three cases starts a thread. Every thread is written as `new Thread(){ @Override public void run() { super.run(); ... } }.start()`. That is an anonymous subclass of Thread that overrides run, calls the inherited run first, and then does the real work: fetch the row by category id, set isLocked, and write the row back through the DAO.

The real work is three lines, and the frame around it is six. That frame appears six times across the two methods, and the branches differ only in the model type, the DAO getter and updater, and the 1 or 0 passed to setIsLocked. When I scan the methods, most of what I read is the frame, which makes it easy to miss a branch that sets the wrong value or calls the wrong updater.

The `super.run()` call is the most misleading piece. Thread's own run only calls a Runnable target if one was passed to the constructor. These threads are built with the no-argument constructor, so there is no target and the call does nothing. A reader could easily think it matters, for example that it sets something up before the body runs. It is leftover boilerplate from subclassing Thread, and nothing here needs that subclass.

The clearer form is to hand the work to Thread as a Runnable written as a lambda: `new Thread(() -> { ... }).start()`. Thread's run then calls the lambda, so the body runs on the new thread exactly as before. Each branch shrinks to the three lines that matter inside one opening and one closing line. The pointless `super.run()` and the override annotation go away.

There are other options, and I am passing on them on purpose.

- **Fold the six branches into one helper.** I could pass a lock value and a type, or pass getter and updater functions. That would change the shape of both methods, not just the idiom. The three model classes and their DAO methods are separate types, so a generic helper would need either a common interface I cannot see or a set of functional parameters that make the code harder to read.
- **Use an executor instead of bare threads.** That changes threading behaviour: ordering, pooling and lifetime. The comment in the Live case of addCategoryFromLocked explicitly describes the current one-thread-per-call behaviour and the race between back-to-back lock and unlock calls. I want that comment to stay true, and it does, because each call still starts its own thread.

The lambda captures two things:

- **`category`:** a method parameter that is never reassigned, so it is effectively final and the capture compiles. The anonymous class already relied on the same rule.
- **`db`:** an instance field, so the lambda captures the ViewModel just as the anonymous inner class held a reference to it. Memory retention while a write is in flight is therefore unchanged.

Lambdas need Java 8 language level. An AndroidX project like this one is probably already compiled with that level, but the build settings still have to be checked before this lands.

A concrete example is addCategoryFromLocked with a category whose id is "5" and type "live".

- **Today:** the Live case starts an anonymous Thread subclass. Its run first calls the do-nothing super.run(), then getLiveCategoryById("5"), setIsLocked(1) on the returned model, and updateLiveCategory with it. The method returns at once.
- **After the change:** the Live case starts a Thread wrapping a lambda. Thread's run calls the lambda, which performs the same three calls in the same order. The method still returns at once, and the stored isLocked for category 5 becomes 1 once the thread finishes.

removeCategoryFromLocked with the same category and type "movie" behaves the same way both before and after. It calls getMoviesCategoryById("5"), sets the flag to 0 and calls updateMoviesCategory.

The switch itself is untouched, so the edge cases stay as they are:

- **Unknown type, such as "radio":** matches no case, starts no thread and writes nothing.
- **Null type:** still throws NullPointerException at the switch, as the comment in addCategoryFromLocked says.
- **Id with no row:** if getLiveCategoryById returns null, the body throws a NullPointerException on the worker thread, exactly as the anonymous class would have. I am not adding a guard, because this change is about the idiom and not about that behaviour.

The caller, LockCategoriesActivity, invokes addCategoryFromLocked and removeCategoryFromLocked only with a model and a type string and ignores any result. Nothing it relies on moves: the method names, parameters and void returns stay, and so does the asynchronous write. getCategories and the Live, Movies and Series constants are not part of this change.

I leave the comments on both methods as they are. They speak of the write running on a new thread, returning before it finishes, and re-reading the row by id, and all of that remains accurate. No comment mentions the override or super.run(), so none becomes false.

For tests, the behaviour to pin down is what reaches the database, since the threading style is not observable through these methods.

- **Setup:** use an in-memory database with one live, one movie and one series category, each starting with isLocked 0.
- **Lock path:** call addCategoryFromLocked for each type, then wait or poll until the DAO shows isLocked 1 for that id. The thread is not returned, so it cannot be joined.
- **Unlock path:** call removeCategoryFromLocked and check the flag returns to 0.
- **Unknown type:** assert that it leaves every row untouched.

Such a test passes against both the present and the new lines, which is the point: the change is purely about how the work is handed to the thread.

Six replacements follow, one per case in each method. Each turns the nine-line anonymous-subclass block into a five-line lambda block, with the body lines unchanged and indented one level less.

@@ -64,37 +64,25 @@
                 // Each call starts its own thread, so a lock and an unlock issued back to back on
                 // one category run in no fixed order, and whichever write finishes last decides
                 // the stored flag.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        LiveCategoryModel model = db.getDao().getLiveCategoryById(category.getCategoryId());
-                        model.setIsLocked(1);
-                        db.getDao().updateLiveCategory(model);
-                    }
-                }.start();
+                new Thread(() -> {
+                    LiveCategoryModel model = db.getDao().getLiveCategoryById(category.getCategoryId());
+                    model.setIsLocked(1);
+                    db.getDao().updateLiveCategory(model);
+                }).start();
                 break;
             case Movies:
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        MoviesCategoriesModel model = db.getDao().getMoviesCategoryById(category.getCategoryId());
-                        model.setIsLocked(1);
-                        db.getDao().updateMoviesCategory(model);
-                    }
-                }.start();
+                new Thread(() -> {
+                    MoviesCategoriesModel model = db.getDao().getMoviesCategoryById(category.getCategoryId());
+                    model.setIsLocked(1);
+                    db.getDao().updateMoviesCategory(model);
+                }).start();
                 break;
             case Series:
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        SeriesCategoriesModel model = db.getDao().getSeriesCategoryById(category.getCategoryId());
-                        model.setIsLocked(1);
-                        db.getDao().updateSeriesCategory(model);
-                    }
-                }.start();
+                new Thread(() -> {
+                    SeriesCategoriesModel model = db.getDao().getSeriesCategoryById(category.getCategoryId());
+                    model.setIsLocked(1);
+                    db.getDao().updateSeriesCategory(model);
+                }).start();
                 break;
         }
     }
@@ -105,37 +93,25 @@
     public void removeCategoryFromLocked(LockCategoriesModel category,String categoryType){
         switch (categoryType) {
             case Live:
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        LiveCategoryModel model = db.getDao().getLiveCategoryById(category.getCategoryId());
-                        model.setIsLocked(0);
-                        db.getDao().updateLiveCategory(model);
-                    }
-                }.start();
+                new Thread(() -> {
+                    LiveCategoryModel model = db.getDao().getLiveCategoryById(category.getCategoryId());
+                    model.setIsLocked(0);
+                    db.getDao().updateLiveCategory(model);
+                }).start();
                 break;
             case Movies:
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        MoviesCategoriesModel model = db.getDao().getMoviesCategoryById(category.getCategoryId());
-                        model.setIsLocked(0);
-                        db.getDao().updateMoviesCategory(model);
-                    }
-                }.start();
+                new Thread(() -> {
+                    MoviesCategoriesModel model = db.getDao().getMoviesCategoryById(category.getCategoryId());
+                    model.setIsLocked(0);
+                    db.getDao().updateMoviesCategory(model);
+                }).start();
                 break;
             case Series:
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        SeriesCategoriesModel model = db.getDao().getSeriesCategoryById(category.getCategoryId());
-                        model.setIsLocked(0);
-                        db.getDao().updateSeriesCategory(model);
-                    }
-                }.start();
+                new Thread(() -> {
+                    SeriesCategoriesModel model = db.getDao().getSeriesCategoryById(category.getCategoryId());
+                    model.setIsLocked(0);
+                    db.getDao().updateSeriesCategory(model);
+                }).start();
                 break;
         }
     }
